The code that builds and refreshes the snow-depth label layer takes more steps than it needs: configuration is spread over several chained blocks, and the refresh ends in a branch with no effect. Make both read directly, with the resulting layer and opacity behaviour unchanged.

The layer is built by calling `apply` three times on the same `SymbolLayer`. The first block sets the sort key, text field and opacity, the second calls `setSourceLayer`, and the third calls `applyStandardTextProperties`. The result goes into `symbolLayer`, which is only returned. Every block has the same receiver, so the splitting carries no meaning, and the blank line before the second `.apply` makes the chain look as if it had already ended. In `refreshLayerOpacity`, the trailing `?: return` leaves a function that is about to finish anyway.

I want a single `apply` block whose result is returned directly. The order of the calls has to stay: `withProperties`, then `setSourceLayer`, then `applyStandardTextProperties`. That last helper probably sets text properties of its own, so moving it ahead of `withProperties` could change which value wins. I could also fold the helper's work into the `withProperties` call, but that would duplicate shared styling here. The comment about the source layer still holds and moves along with its call.

For the refresh, the safe cast and safe call already cover every case. With a null `style`, `getLayer` is not called, the cast yields null and `setProperties` is skipped; today the elvis then returns, and afterwards the function simply ends. The same holds when the layer found is not a `SymbolLayer`. When a matching layer exists and `currentOpacity()` is 0.5, both forms set `textOpacity` to 0.5 once.

On the building side, a `shortName` of `demo-label-0` and a `vectorTileLayerId` of `snowdepth-contours` give a layer with that id and that source layer both before and after. `SnowDepthContourOverlay` obtains its label overlay through `fromTile` and `isValid`, and neither is touched. A test should pin down the layer id, the source layer and the opacity after a refresh, and also that refreshing with a null style does nothing.

@@ -143,7 +143,7 @@
         }
 
         // The layer id is `shortName`, which both `refreshLayerOpacity` and `getLayer` depend on.
-        val symbolLayer = SymbolLayer(shortName, source.id).apply {
+        return SymbolLayer(shortName, source.id).apply {
             // Using "DN" as the sort key orders label placement by depth, which matters where
             // labels collide.
             withProperties(
@@ -151,16 +151,11 @@
                     textFieldProperty,
                     textOpacity(currentOpacity())
             )
+            // Without the source layer the symbol layer would not select the contour features
+            // inside the vector tiles.
+            setSourceLayer(vectorTileLayerId)
+            applyStandardTextProperties(context)
         }
-
-            .apply {
-                // Without the source layer the symbol layer would not select the contour features
-                // inside the vector tiles.
-                setSourceLayer(vectorTileLayerId)
-            }
-            .apply { applyStandardTextProperties(context) }
-
-        return symbolLayer
     }
 
     override var shortName: String = ""
@@ -200,6 +195,5 @@
      */
     override fun refreshLayerOpacity(style: Style?) {
         (style?.getLayer(shortName) as? SymbolLayer)?.setProperties(textOpacity(currentOpacity()))
-                ?: return
     }
 }
